The ticket menus for category, priority, status, status after reply and canned responses are bare lists. None of them marks the value that is already set, a long list can only be scrolled, and a list without options opens with no explanation. Agents therefore have to remember the current value and hunt through long lists. The menus should mark the current choice, also for screen readers, offer a text filter when there are more than eight options, and say so when there is nothing to choose. Order, texts and the effect of picking an option stay the same.

Five classes here build menu entries from a list of options: `DropdownItems` for the new-ticket form, `FieldSectionContent` and `StatusSectionContent` for the ticket's own fields, `StatusMenuContent` for the status after a reply, and `CannedResponseMenuContent`. Each of them loops over its options and emits one `DropdownMenuItem` with a `Text` and a click lambda. Nothing else is passed to the item, so every row looks the same whether or not it is the value in force.

The information needed to mark the current value is already there. In `DropdownItems` the chosen id sits in the holder that the click writes to, which is `b` for categories and `a` for priorities. In `StatusMenuContent` it is `selected`. The two ticket field classes already show the current label as the text of `MenuField`. The loops simply never compare it with the options.

Take a ticket whose status label is "Open" and a status list of "Open" and "Pending". Under the present lines the field reads "Open" and the menu shows two identical plain rows. With the change, the "Open" row carries a check at its end and the selected semantics, and "Pending" stays plain. Tapping either row still closes the menu and calls `update` with "status" and that row's id, as it does today.

The second gap is the empty list. `metadata?.priorities.orEmpty()` turns a null `TicketMetadata` into an empty list, so the priority menu on a ticket opens without a single entry. Null most likely means that the metadata has not arrived or has failed to load, while an empty list inside a non-null object means that there is nothing configured. I keep these two cases apart: the first reads "No priorities loaded" and the second "No priorities to choose". Both appear as disabled rows, so they cannot be picked.

The third gap is length. The loops emit every option, and the only way to the fortieth canned response is to scroll. A filter field solves that, but it would be clutter above four priorities. I therefore show it only when there are more than eight options: a list of eight stays as it is, and a list of nine gets the field. The fixed entries "Default" and "Automatic" do not count towards that number.

I could repeat the check, the filter and the empty row in each of the five classes, but the same logic would then exist in seven loops and soon diverge. Instead, each class only describes its entries as `MenuChoice` values, with a label, whether the entry is chosen, and what picking it does. One composable, `ChoiceMenuItems`, draws them all. Both are private to the file because only the classes here need them.

How to compare differs by menu. The form and the reply menu hold ids, so I compare ids. For the ticket's own fields I compare labels and names, because that is the text `MenuField` shows, and the check then always agrees with the field above it. If two categories shared a name, both would be checked. That is also why I do not suppress the update when a checked row is picked: with equal names, the agent may really want the other category.

The category field falls back to `ticket.department` when `ticket.category` is null. I take the shown name once and use it both for the field and for the comparison. If the department's name is not among the categories, no row is checked, which is the honest result. The same holds when the ticket's status is not one of the statuses the agent may set.

"Default" and "Automatic" stand for null, and both come first today. I pass them as a separate `lead` entry, which is checked when the holder is null and stays in place whatever is typed into the filter. An agent who has typed a word that matches nothing can still return to the default. When the form has no priorities, "Default" is still there, followed by the explanatory row.

The filter splits the text at spaces and requires every word to occur in the label, in any order and ignoring case. With nine or more canned responses, typing "refund late" keeps "Late delivery refund" and drops "Refund policy". At present both rows are always there and there is nowhere to type. An empty filter consists of one empty word, which every label contains, so the full list shows in its existing order. The same applies to trailing or doubled spaces.

When nothing matches, the menu says "No matches" instead of collapsing to the field alone. The keyboard's done key picks the entry if exactly one is left, and otherwise performs its default action, which hides the keyboard. Since the field only exists above eight options, an empty filter can never leave a single match, so done cannot pick something by accident before anything has been typed. The field does not take focus on opening, so the keyboard does not cover a menu the agent only wants to scan.

The filter text lives in a `remember` inside the menu's content. A Material dropdown drops its content from the composition when it closes, so each opening should start unfiltered. `MenuField` probably uses such a dropdown, but that still has to be checked on the ticket screen. Canned responses are actions and not values, so they never count as chosen, and I set the selected semantics only on chosen rows so that a screen reader does not announce every response as unselected.

Callers need no change. `ComposeContent` constructs `FieldSectionContent` with the access, ticket, holder, update and kind, and `ReplyComposer` passes `CannedResponseMenuContent` its responses, scope and holders. All those constructors and the `invoke` signatures stay as they are, and so do the order of the options and the values written on a pick.

Tests should pin down `menuLabelMatches` first, which is why it is internal: an empty filter, differing case, words in reverse order, and one missing word. A Compose test can then check that eight options show no filter and nine do, that exactly the current status is marked as selected, that "Automatic" is marked when `selected` holds null, and that null metadata gives the disabled "No categories loaded" row. One more test should pick a filtered entry and confirm that its own id reaches `update`.

@@ -9,9 +9,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,11 +26,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable as Content
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -104,14 +117,27 @@
 class DropdownItems(@JvmField val a: StateHolder, @JvmField val b: StateHolder, @JvmField val c: StateHolder, @JvmField val kind: Byte) : Composable {
     override fun invoke(p1: Any?, composer: Any?, changed: Any?) = body(composer) {
         if (kind == 0.toByte()) {
-            (a.value as TicketMetadata?)?.categories.orEmpty().forEach { category ->
-                DropdownMenuItem({ Text(category.name) }, { b.value = category.id; c.value = false })
-            }
+            val metadata = a.value as TicketMetadata?
+            val choices = metadata?.categories.orEmpty().map { category ->
+                MenuChoice(category.name, b.value == category.id) {
+                    b.value = category.id
+                    c.value = false
+                }
+            }
+            ChoiceMenuItems(choices, noOptionsText(metadata, "categories"))
         } else {
-            DropdownMenuItem({ Text("Default") }, { a.value = null; b.value = false })
-            (c.value as TicketMetadata?)?.priorities.orEmpty().forEach { priority ->
-                DropdownMenuItem({ Text(priority.label) }, { a.value = priority.id; b.value = false })
-            }
+            val metadata = c.value as TicketMetadata?
+            val default = MenuChoice("Default", a.value == null) {
+                a.value = null
+                b.value = false
+            }
+            val choices = metadata?.priorities.orEmpty().map { priority ->
+                MenuChoice(priority.label, a.value == priority.id) {
+                    a.value = priority.id
+                    b.value = false
+                }
+            }
+            ChoiceMenuItems(choices, noOptionsText(metadata, "priorities"), default)
         }
     }
 }
@@ -124,16 +150,26 @@
     override fun invoke(p1: Any?, p2: Any?) = body(p1) {
         val metadata = options.value as TicketMetadata?
         if (kind == 0.toByte()) {
-            MenuField(ticket.priority?.label ?: "None", true) { close ->
-                metadata?.priorities.orEmpty().forEach { priority ->
-                    DropdownMenuItem({ Text(priority.label) }, { close(); update.invoke("priority", priority.id, null) })
+            val current = ticket.priority?.label
+            MenuField(current ?: "None", true) { close ->
+                val choices = metadata?.priorities.orEmpty().map { priority ->
+                    MenuChoice(priority.label, priority.label == current) {
+                        close()
+                        update.invoke("priority", priority.id, null)
+                    }
                 }
+                ChoiceMenuItems(choices, noOptionsText(metadata, "priorities"))
             }
         } else {
-            MenuField((ticket.category ?: ticket.department)?.name ?: "None", true) { close ->
-                metadata?.categories.orEmpty().forEach { category ->
-                    DropdownMenuItem({ Text(category.name) }, { close(); update.invoke("category", category.id, null) })
+            val current = (ticket.category ?: ticket.department)?.name
+            MenuField(current ?: "None", true) { close ->
+                val choices = metadata?.categories.orEmpty().map { category ->
+                    MenuChoice(category.name, category.name == current) {
+                        close()
+                        update.invoke("category", category.id, null)
+                    }
                 }
+                ChoiceMenuItems(choices, noOptionsText(metadata, "categories"))
             }
         }
     }
@@ -145,11 +181,16 @@
     @JvmField val update: Composable, @JvmField val kind: Byte,
 ) : BiFunctionLike {
     override fun invoke(p1: Any?, p2: Any?) = body(p1) {
-        MenuField(ticket.status?.label ?: "None", access.statusChangeAllowed) { close ->
-            statuses.forEach {
+        val current = ticket.status?.label
+        MenuField(current ?: "None", access.statusChangeAllowed) { close ->
+            val choices = statuses.map {
                 val status = it as StatusOption
-                DropdownMenuItem({ Text(status.label) }, { close(); update.invoke("status", status.id, null) })
-            }
+                MenuChoice(status.label, status.label == current) {
+                    close()
+                    update.invoke("status", status.id, null)
+                }
+            }
+            ChoiceMenuItems(choices, "No statuses to choose")
         }
     }
 }
@@ -170,11 +211,18 @@
 /** The reply's "status after reply" menu: Automatic, then each status. */
 class StatusMenuContent(@JvmField val selected: StateHolder, @JvmField val statuses: List<*>, @JvmField val open: StateHolder) : Composable {
     override fun invoke(p1: Any?, c: Any?, changed: Any?) = body(c) {
-        DropdownMenuItem({ Text("Automatic") }, { selected.value = null; open.value = false })
-        statuses.forEach {
+        val automatic = MenuChoice("Automatic", selected.value == null) {
+            selected.value = null
+            open.value = false
+        }
+        val choices = statuses.map {
             val status = it as StatusOption
-            DropdownMenuItem({ Text(status.label) }, { selected.value = status.id; open.value = false })
-        }
+            MenuChoice(status.label, selected.value == status.id) {
+                selected.value = status.id
+                open.value = false
+            }
+        }
+        ChoiceMenuItems(choices, "No statuses to choose", automatic)
     }
 }
 
@@ -184,13 +232,14 @@
     @JvmField val ticketId: Int, @JvmField val context: Context, @JvmField val open: StateHolder, @JvmField val reply: StateHolder,
 ) : Composable {
     override fun invoke(p1: Any?, c: Any?, changed: Any?) = body(c) {
-        responses.forEach {
+        val choices = responses.map {
             val response = it as CannedResponseListItem
-            DropdownMenuItem({ Text(response.title) }, {
+            MenuChoice(response.title) {
                 open.value = false
                 Coroutines.launch(scope, null, InsertSuggestionToastCoroutine(viewModel, response, ticketId, reply, context, null), 3)
-            })
-        }
+            }
+        }
+        ChoiceMenuItems(choices, "No canned responses")
     }
 }
 
@@ -420,6 +469,83 @@
     if (busy) CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp) else Text(label)
 }
 
+/** A menu with more options than this gets a filter field. */
+private const val FILTER_THRESHOLD = 8
+
+/**
+ * One entry of a menu. The chosen one is the value in force and is shown with a check; entries
+ * that are actions and not values, such as the canned responses, are never chosen.
+ */
+private class MenuChoice(val label: String, val chosen: Boolean = false, val onPick: () -> Unit)
+
+/**
+ * A menu's entries: the lead, which stands for "no particular value" and is never filtered out,
+ * then the choices in the order given. With no choices at all, the empty text takes their place.
+ */
+@Content
+private fun ChoiceMenuItems(choices: List<MenuChoice>, emptyText: String, lead: MenuChoice? = null) {
+    var query by remember { mutableStateOf("") }
+    val filterable = choices.size > FILTER_THRESHOLD
+    val matches = if (filterable) choices.filter { menuLabelMatches(it.label, query) } else choices
+    if (filterable) MenuFilterField(query, { query = it }, matches.singleOrNull())
+    if (lead != null) ChoiceMenuItem(lead)
+    when {
+        choices.isEmpty() -> MenuNote(emptyText)
+        matches.isEmpty() -> MenuNote("No matches")
+        else -> matches.forEach { ChoiceMenuItem(it) }
+    }
+}
+
+@Content
+private fun ChoiceMenuItem(choice: MenuChoice) {
+    DropdownMenuItem(
+        text = { Text(choice.label) },
+        onClick = choice.onPick,
+        modifier = if (choice.chosen) Modifier.semantics { selected = true } else Modifier,
+        trailingIcon = if (choice.chosen) {
+            { Icon(Icons.Filled.Check, null, tint = AppColors.accent) }
+        } else {
+            null
+        },
+    )
+}
+
+/** A line in a menu that cannot be picked. */
+@Content
+private fun MenuNote(text: String) {
+    DropdownMenuItem({ Text(text) }, {}, enabled = false)
+}
+
+/** The filter above a long menu; the keyboard's done action picks the only match, if there is just one. */
+@Content
+private fun MenuFilterField(query: String, onQueryChange: (String) -> Unit, onlyMatch: MenuChoice?) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).width(256.dp),
+        placeholder = { Text("Filter") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { IconButton({ onQueryChange("") }) { Icon(Icons.Filled.Close, "Clear filter") } }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            if (onlyMatch != null) onlyMatch.onPick() else defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true,
+    )
+}
+
+/** Whether the label contains every word of the filter, in any order and case; an empty filter matches all. */
+internal fun menuLabelMatches(label: String, query: String): Boolean =
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+
+/** Why a menu fed from the metadata is empty: the metadata is missing, or it lists none. */
+private fun noOptionsText(metadata: TicketMetadata?, what: String): String =
+    if (metadata == null) "No $what loaded" else "No $what to choose"
+
 /** The reply's setters: kind 5 its text, 4 "email the customer", 6 "add my signature". */
 class ValueSetter(@JvmField val holder: StateHolder, @JvmField val kind: Byte) : Sink {
     override fun invoke(p1: Any?): Any {
